The listings screen forgets which tab the user picked. After choosing inactive, a rebuilt view still filters by inactive, but nothing marks that tab as the selected one. If the system later restores the screen from its saved arguments, it falls back to the active listings altogether. We want the chosen tab to stay chosen in both situations, with the tab styling always matching the rows underneath, so that people working through a client's inactive properties don't lose their place. A newly opened screen should still start on active.

The selected tab lives in one place, the filter field, which starts as "active" and is changed by selectActive and selectInactive. Those two methods also carry the only styling of the buttons among the parts I am concerned with: the highlight colour and left-rounded background for the chosen tab, black and the right-rounded background for the other. So the state and its appearance are set together on a tap, and only on a tap.

That leaves two gaps. When the view is created, the setup code gives both buttons their labels and goes straight on to the client photo, never consulting filter. The controller object can outlive its view, since Conductor normally releases a view once another screen covers it and builds a fresh one on return. Filter then still says "inactive" while the new buttons carry whatever look the layout gives them, which is probably the active one.

The second gap is restoration. The Bundle constructor reads "DESTINATION" and "CLIENT" and nothing else, so filter keeps its initial value. Someone who was looking at inactive properties before the process was reclaimed comes back to the right client but the wrong tab. Nothing crashes, yet the list is no longer the one they left.

Take a user who taps inactive, after which the view is rebuilt on the same object. Today filter is "inactive" and the buttons are labelled but not styled from it. With the change, the setup code styles them from filter, so inactive gets the userreviewstars colour and rounded_corner_left, and active gets black and rounded_corner_right. For the restored case, arguments holding "FILTER" set to "inactive" give a filter of "active" today, because the key is never read; afterwards they give "inactive".

I want the choice kept in the controller's arguments, because that is already how this class survives restoration: the constructor takes the client and destination from there. Overriding Conductor's instance-state callbacks would also work, but it would split the saved state of one small screen over two mechanisms. A static field, as sDestination is, would be worse, since one client's tab would leak into the screen of another and it would not survive process death anyway.

For the look, I prefer one method that derives the styling from filter over calling selectActive or selectInactive while the view is being built. Those methods also construct an adapter from the cached list and decide the empty message. On a restored screen the cache is still empty at that point, so calling them would announce that there are no properties before any fetch has finished. Styling alone is safe as soon as the buttons are bound, and it needs no data.

The two styling blocks are mirror images: the chosen button always gets the left-rounded drawable, whichever button it is. I keep that exactly, odd as it looks for the right-hand tab, because a tap should look the same as it does now. With the shared method, the tap handlers only say which filter they want, and the remaining adapter and message code in each stays put. Setting filter before styling matters, as the styling now reads it, and the adapter built afterwards needs the new value too.

The default needs care. A controller made with the no-argument constructor never reads the key, so filter stays "active". The client roster and the archive success screen both go through initialize with a client and a destination, and that call keeps its signature and knows nothing of tabs. Arguments saved before any tap have no "FILTER" entry, so the constructor has to ask with "active" as the fallback. The stored value is only ever one of the two strings the tap handlers pass, so I see no need for validating it.

One visible consequence is that a newly opened screen now has its active tab styled explicitly rather than left to the layout. It is the same styling that tapping active applies, so if the layout already draws that state, nobody sees a difference. The comment on the Bundle constructor speaks of two keys, both written by initialize; with a third key written elsewhere it would be wrong, so it has to be corrected, along with the comments on the two tap methods.

A test should pin down four things. A fresh screen starts on "active" with that button highlighted. Tapping inactive and building the view again leaves inactive highlighted. A controller constructed from arguments containing "inactive" highlights that tab and hands the same filter to its first adapter. Finally, tapping inactive and then active stores "active", so a later restoration does not bring back the earlier choice.

@@ -87,7 +87,8 @@
     private List<ClientPropertyRecord> list = new ArrayList<>();
     /**
      * Handed to every new ListingListAdapter. deliverResponse also reads it to choose which empty
-     * message to show, so a refresh keeps the tab the user last picked.
+     * message to show, so a refresh keeps the tab the user last picked. selectFilter keeps a copy
+     * in the args, and highlightSelectedTab styles the tab buttons from it.
      */
     private String filter = "active";
 
@@ -119,12 +120,14 @@
 
     /**
      * Conductor restores a controller through its Bundle constructor. This one reads back the two
-     * keys that initialize wrote.
+     * keys that initialize wrote, and the tab that selectFilter stored. Without a stored tab the
+     * screen starts on "active".
      */
     public ListingsSelectListing(Bundle args) {
         super(args);
         sDestination = args.getString("DESTINATION");
         this.client = args.getParcelable("CLIENT");
+        this.filter = args.getString("FILTER", "active");
     }
 
     /**
@@ -157,6 +160,9 @@
 
         active.setText(AppData.getLanguageText("active"));
         inactive.setText(AppData.getLanguageText("inactive"));
+        // The buttons are new, but filter may still hold an earlier choice. Only the styling is
+        // applied here; the rows and the empty message wait for the response.
+        highlightSelectedTab();
 
         // The photo is loaded only for a non-null, non-empty URL. Otherwise imageClient keeps
         // whatever the layout gives it.
@@ -256,16 +262,36 @@
     }
 
     /**
-     * The selected tab gets the userreviewstars colour, and the other tab gets black. The adapter
-     * is rebuilt from the cached list with filter "active", with no network call. The empty check
-     * uses the adapter's getListings count, so no matching rows shows "noactiveproperties".
+     * Makes the given filter the current one and restyles the tabs to match. The args keep a copy,
+     * so the Bundle constructor can bring the same tab back.
+     */
+    private void selectFilter(String newFilter) {
+        filter = newFilter;
+        getArgs().putString("FILTER", newFilter);
+        highlightSelectedTab();
+    }
+
+    /**
+     * Styles both tab buttons from the filter field. The selected tab gets the userreviewstars
+     * colour and the left-rounded drawable, and the other tab gets black and the right-rounded one.
+     */
+    private void highlightSelectedTab() {
+        boolean activeSelected = filter.equals("active");
+        Button selected = activeSelected ? active : inactive;
+        Button other = activeSelected ? inactive : active;
+        selected.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.userreviewstars));
+        other.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.Black));
+        selected.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_corner_left));
+        other.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_corner_right));
+    }
+
+    /**
+     * The adapter is rebuilt from the cached list with filter "active", with no network call. The
+     * empty check uses the adapter's getListings count, so no matching rows shows
+     * "noactiveproperties".
      */
     private void selectActive() {
-        active.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.userreviewstars));
-        inactive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.Black));
-        active.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_corner_left));
-        inactive.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_corner_right));
-        filter = "active";
+        selectFilter("active");
         adapter = new ListingListAdapter(list, getApplicationContext(), clickHandler, filter);
         propertyList.setAdapter(adapter);
         if (adapter.getListings().size() == 0) {
@@ -276,16 +302,11 @@
     }
 
     /**
-     * Mirror of selectActive. Here inactive gets the highlight colour and the left-rounded
-     * drawable, and active gets the right-rounded one. The filter becomes "inactive", and an empty
-     * result shows "noinactiveproperties".
+     * Mirror of selectActive. The filter becomes "inactive", and an empty result shows
+     * "noinactiveproperties".
      */
     private void selectInactive() {
-        inactive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.userreviewstars));
-        active.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.Black));
-        inactive.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_corner_left));
-        active.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rounded_corner_right));
-        filter = "inactive";
+        selectFilter("inactive");
         adapter = new ListingListAdapter(list, getApplicationContext(), clickHandler, filter);
         propertyList.setAdapter(adapter);
         if (adapter.getListings().size() == 0) {
